The API client test proves only one login followed by one user-info read. That run cannot show that the user info depends on the stored token. A server or client that ignored the token, or sent a stale one, would still pass, because only one user ever exists there. Cover the case where two numbers log in one after the other on the same Home screen. Each read must return the number that logged in last, and the two logins must get different tokens. The original assertions must keep their full strength.

The single test drives three steps in one method. It launches the app, waits through Splash, Ad and Home, and wraps the top activity in a Screen. It sends the SMS code through SmsLoginPresenter and logs in with AppHost.server.lastSmsCode(mobile). Then it stores screen.login.token under "token" with SPUtils.put, just as the login screen does. Finally it calls HomePresenter.loadUserInfo and checks that the answer carries the same mobile and a remain of 200.

That last check is weaker than it looks. In the whole run only 13800000001 ever logs in, so the server knows a single user. If it answered getUserInfo by ignoring the token, the mobile would still match. If the client never attached the stored token, or attached one cached from before the put, the server might still resolve the only user it has. The test is meant to prove that the client reaches the replacement server properly, and the token round trip is the part it leaves unproven.

The case I want is two numbers, 13800000002 and 13800000003, logging in one after the other on the same Home activity. After the first login, the user read must give 13800000002. After the second login and a second token store, the read must give 13800000003. The two LoginModel answers must carry different tokens. A server that ignored the token would now fail one of the two mobile checks. So would a client that kept sending the first token. A server that handed everybody the same token would fail the inequality check.

Copying the existing method body twice more would make the test long and easy to get wrong. It would also repeat the note about building the JSON body by hand. So I am splitting the flow into three private helpers that match the steps the header comment already names. openHome performs the quiet launch and the seven-second wait and returns the top activity as an RxBaseActivity. logIn sends the code, checks codeSent.success, logs in with the last issued code, stores the token and returns the LoginModel. readUser attaches a HomePresenter, loads the user info and returns the UserModel. The existing test then reads as logIn followed by readUser, with the same two assertions on the same values.

Each helper builds its own Screen around the given activity. Screen keeps one answer per field and nothing ever clears it. If one Screen were reused, the second readUser would find screen.user already set from the first round. waitUntil would then return at once and the test would assert against the old user. A fresh Screen per helper call means a wait is only satisfied by the answer to the request just made. Resetting fields would work too, but it adds state the test has to remember to manage. A new object is simpler and makes the stale answer impossible.

The presenters are also created anew in every helper call. That matches what the app probably does, since each screen owns its presenter, and it avoids attaching a second view to a presenter that already has one. Attaching twice may or may not be allowed, and I would rather not depend on it.

The tokens are compared with assertNotEquals over the two screen.login.token values. I leave the token's type to the model. The existing code passes it straight to SPUtils.put and never names a type, and assertNotEquals takes objects, so the comparison compiles whatever the field is. That needs one new static import from org.junit.Assert next to assertEquals and assertTrue. JUnit 4 provides it already.

The server is started once per class in the BeforeClass method and shared, while the AppHost is new for each test instance. Test order under JUnit is not fixed, so the two tests must not share numbers. The original test keeps 13800000001 and still asserts remain 200 for it, which only holds if no other test has touched that account. The new test uses 13800000002 and 13800000003, which nothing else uses. I deliberately do not assert remain for the new numbers. The original test relies on a fresh account starting at 200, and new accounts probably start the same way. But this test is about which user answers, and adding a balance check would mix two concerns.

Consider a server that returns the only known user regardless of token. The original test sees 13800000001 and passes, both before and after the refactor. The new test logs in 13800000002, reads, and gets 13800000002 if the original test has not yet run, since only then does one account exist at that point on the shared server. Then it logs in 13800000003 and reads again. A token-blind server would return some fixed user, probably the first it created, while the assertion expects 13800000003, so the test fails there. With a correct server and client, the reads give 13800000002 and then 13800000003, and the two tokens differ.

waitUntil stays as it is: at most 50 rounds of host.waitFor(0.1), then an assertTrue on the condition. Each helper relies on it the same way the original method did. A missing answer therefore still fails with an assertion at the step where it went missing, not with a NullPointerException later. Since logIn returns screen.login only after its wait, the caller never sees a null LoginModel. The same holds for readUser and screen.user.

The helpers declare throws Exception, as the test method did. The original body ran under that declaration, and I cannot rule out that launch, lastSmsCode or the URLHelper builders throw checked exceptions. Keeping the declaration on each helper lets their bodies stay exactly as they were in the test. The lambdas inside refer to a local screen that is assigned once, so they remain effectively final.

The header comment describes the steps and says a Screen object serves as the view for both presenters. That stays true per step. I add a sentence saying each step now gets its own Screen and that a second test checks the user info follows the stored token. The comment on the JSON body and quotes moves into logIn together with the code it explains. The "What the login screen does with the answer" comment moves with the SPUtils.put call. The remain tolerance comment stays beside its assertion.

No assertion is dropped or loosened. The original test still checks codeSent.success, now inside logIn and therefore for every login, including both in the new test. It still checks the mobile against 13800000001 and remain against 200.0 within 0.001. The new test adds one inequality and two mobile equalities on top of that.

@@ -4,10 +4,14 @@
  * and keeps each answer in a field, which the test polls with waitUntil. The steps must run in
  * order: send the SMS code, then log in with the code the server last issued for that number.
  * After that, store the token the way the login screen does, and finally load the user info.
+ * Each step gets its own Screen, so an answer left from an earlier step cannot end a later wait.
+ * A second test logs two numbers in one after the other and checks that the user info follows
+ * the token stored last.
  */
 package com.fendatix.evpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fendatix.base.model.AdModel;
@@ -83,12 +87,50 @@
 
     @Test
     public void presentersSendTheCodeLogInAndReadTheUserBack() throws Exception {
+        RxBaseActivity home = openHome();
+        String mobile = "13800000001";
+
+        logIn(home, mobile);
+        UserModel user = readUser(home);
+        assertEquals(mobile, user.mobile);
+        // remain arrives as a string, so it is parsed and compared with a tolerance of 0.001.
+        assertEquals(200.0, Double.parseDouble(user.remain), 0.001);
+    }
+
+    /**
+     * Two numbers log in one after the other on the same Home screen. The user info must follow
+     * the stored token, so each read answers with the number that logged in last; a server or
+     * client that ignored the token would answer both reads with the same user.
+     */
+    @Test
+    public void userInfoFollowsTheStoredToken() throws Exception {
+        RxBaseActivity home = openHome();
+        // Numbers no other test uses, since the server is shared by the whole class.
+        String first = "13800000002";
+        String second = "13800000003";
+
+        LoginModel firstLogin = logIn(home, first);
+        assertEquals(first, readUser(home).mobile);
+
+        LoginModel secondLogin = logIn(home, second);
+        assertNotEquals(firstLogin.token, secondLogin.token);
+        assertEquals(second, readUser(home).mobile);
+    }
+
+    /** Launches the app quietly and returns the activity on top once Home is reached. */
+    private RxBaseActivity openHome() throws Exception {
         host.quiet = true;
         host.launch();
         host.waitFor(7); // Splash → Ad → Home
-        Screen screen = new Screen((RxBaseActivity) host.top());
-        String mobile = "13800000001";
+        return (RxBaseActivity) host.top();
+    }
 
+    /**
+     * Sends the SMS code for mobile, logs in with the code the server last issued for it and
+     * stores the token the way the login screen does. Returns the login answer.
+     */
+    private LoginModel logIn(RxBaseActivity home, String mobile) throws Exception {
+        Screen screen = new Screen(home);
         SmsLoginPresenter login = new SmsLoginPresenter();
         login.attachView(screen);
         // The request body is built as a JSON string by hand, so the mobile number must not
@@ -101,14 +143,17 @@
         waitUntil(() -> screen.login != null);
         // What the login screen does with the answer.
         SPUtils.put(App.getCoreApplication(), "token", screen.login.token);
+        return screen.login;
+    }
 
-        HomePresenter home = new HomePresenter();
-        home.attachView(screen);
-        home.loadUserInfo(URLHelper.getUserInfo("{}"), false);
+    /** Loads the user info through the Home presenter with whatever token is stored now. */
+    private UserModel readUser(RxBaseActivity home) throws Exception {
+        Screen screen = new Screen(home);
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachView(screen);
+        presenter.loadUserInfo(URLHelper.getUserInfo("{}"), false);
         waitUntil(() -> screen.user != null);
-        assertEquals(mobile, screen.user.mobile);
-        // remain arrives as a string, so it is parsed and compared with a tolerance of 0.001.
-        assertEquals(200.0, Double.parseDouble(screen.user.remain), 0.001);
+        return screen.user;
     }
 
     private void waitUntil(BooleanSupplier done) {
